Tag detection in NfcTagManager depends on the order of the detector array. Detectors are tried in a single pass. When a detector narrows the tag only partway (for example from a Type3Tag to an NfcDynamicTag), only the detectors after it see the narrowed tag. An earlier detector that could not handle the broader tag never gets a second try, so an unlucky registration order ends in an unknown-tag error.

The method's own comment promises to keep converting until no converter applies, and detection should do that. Exclusions from a failed attempt should only apply to the tag they were decided for. The search must still be guaranteed to end.

Today `detect` walks the detector array exactly once. For each index it skips null entries, skips detectors whose target class is not the current tag's class or a subclass of it, and skips detectors flagged in the local `undetectable` array. Otherwise it calls `detectors[i].detect(cur)`. A null result makes it ask every later detector, through `isDetectableAfterFailed(cur, detectors[i])`, whether it still wants to run, and flags those that decline. A non-null result replaces `cur`. If the new tag's class equals the detector's target class, detection is finished and the tag is returned. Otherwise the loop simply moves on to the next index.

The comment inside the loop says the converters are run "as necessary until none of the converter is applicable". A single forward pass does not do that. Another comment explains that a partial conversion becomes "the input for the detectors that follow", and that is exactly the limit. Only the detectors that follow get the narrowed tag. A detector at a lower index has already had its one chance, against a broader tag.

Here is a concrete case. A Type3Tag comes in, and the array holds D0 first and D1 second. Suppose D0 targets some FooTag that it can only recognise once the tag is in NfcDynamicTag form, so it returns null for the plain Type3Tag. D1 targets some BarTag and, on its way there, produces an NfcDynamicTag before deciding the card is not a BarTag.

Under the present lines, D0 returns null and D1 is asked about D0's failure; suppose it agrees to run. D1 returns the NfcDynamicTag, whose class is not BarTag, so `cur` is replaced and the loop ends. The method falls through to the end. If `callTagDetected` was reached, the listener receives an `NfcTagUnknownTagException`, and `null` is returned. Swapping D0 and D1 in the array makes the same card detect as a FooTag. That order dependence is the defect.

The fix I want is to restart the scan from index 0 every time a detector produces a tag without finishing the conversion. With the same input, the new code runs D0 (null) and D1 (NfcDynamicTag), then starts over. D0 is not excluded, its target is still a subclass of the current class, and it now returns the FooTag. The class equals D0's target, so the FooTag is returned and no unknown-tag error is raised.

A common arrangement is one detector producing the intermediate form and a later one finishing it. There the new code takes one extra scan but gives the same result. The first detector converts, the scan restarts, the first detector is skipped because it has already converted, and the second finishes as before.

Termination is the main concern with a restart. A detector is free to return any tag. Nothing forces the result to be strictly narrower, and it may even return a tag of the same class as its input. If I restarted and let every detector run again, a pair of detectors could bounce a tag back and forth forever. I therefore track a `converted` flag per detector. Once a detector has returned a non-null tag, it is never run again in this call. That makes the number of restarts at most the number of detectors, so the whole search is bounded by a quadratic number of applicability checks and a linear number of successful conversions. I considered restarting only when the class actually changes, or allowing a rerun after a class change. Both of those reopen the cycle question, and neither brings a case worth that risk.

The `undetectable` flags need rethinking too. They record a decision made by `isDetectableAfterFailed` about a specific `cur`. Today they survive a later partial conversion, so a detector can stay excluded because of a failure against a tag that has since been replaced. In the new flow I clear them with `Arrays.fill` whenever the tag is converted and the scan restarts. Within one scan over one tag the original rule still holds. Earlier indices have already been considered against this very tag, so asking only the later ones remains correct. I keep that comment and make it say so.

When asking later detectors after a failure, I skip the ones already marked as converted. Calling `isDetectableAfterFailed` on them would be pointless because they can never run again. In a single pass no later detector could have converted yet, so this changes nothing compared with today's calls. The null-entry skip and the class check remain, in the same order as now.

To keep the loop readable, I move the applicability test and the failure bookkeeping into two private static helpers. They touch no instance state. The loop becomes an explicit index with `while`, because the restart sets the index back to 0, which is awkward inside a `for` header. The log lines "Detect:" and "REQ:" stay as they are. I add a short "restart detection" log for the new path, matching the existing `NfcLog.d` use. The end of the method is untouched: the unknown-tag error still depends on `mTagDetectedCalled`, and the result is still `null`.

There are a few edge cases. An empty array never enters the loop and behaves as before. An array of nulls is skipped entirely. If a detector returns the same object it was given, that counts as a conversion: the detector is marked and the scan restarts, which is harmless and bounded. If the final detector that completes the conversion is reached on a later scan, the method returns from inside the loop exactly as it would have on the first pass. The comment about resetting `mTagDetectedCalled` mentions "this pass". Now that one call can contain several passes, I reword it to "this call".

Callers see a behaviour change only where detection used to fail because of ordering. `MfcNfcTagManager` overrides `detect` and also calls it with its dummy tag. The override keeps the same signature, so it still compiles, and it probably delegates to this method. Detectors may be asked to `detect` a second time against a narrower tag, which can mean extra tag I/O. That is bounded by the `converted` rule and is the point of the feature. The method Javadoc and the class comment should describe the ordering guarantee, so implementers of detectors know that a null result against a broad tag is not final.

A test should pin down several things. The D0/D1 case above must yield D0's target regardless of array order. A detector that keeps returning partial tags must run at most once, and the call must end. A detector excluded through `isDetectableAfterFailed` must be offered the tag again after another detector converts it. The unknown-tag error must still reach the listener only when `tagDetected` was called and nothing completed the conversion.

@@ -1,4 +1,6 @@
 package com.draratro.nfc;
+
+import java.util.Arrays;
 
 import com.draratro.nfc.err.NfcTagException;
 import com.draratro.nfc.err.NfcTagUnknownTagException;
@@ -7,6 +9,11 @@
 /**
  * An abstract class implemented to detect registered NFC tag types and
  * communicate with the tag.
+ * <p>
+ * Detection does not depend on the order in which detectors are registered:
+ * whenever a detector converts a tag only partially, every detector that has
+ * not converted the tag yet is offered the converted tag again.
+ * </p>
  */
 public abstract class NfcTagManager {
     private static final String TAG = "NfcTagManager";
@@ -149,6 +156,16 @@
     /**
      * This method is called after a tag has successfully been detected by the
      * tag manager.
+     * <p>
+     * The detectors are tried in array order. Whenever a detector converts the
+     * tag only partially, the scan starts again from the first detector with
+     * the converted tag, so a detector placed earlier in the array that could
+     * not handle the broader tag gets another chance with the narrowed one.
+     * Each detector converts the tag at most once, which bounds the number of
+     * scans by the number of detectors. Exclusions requested through
+     * NfcTagDetector.isDetectableAfterFailed apply only to the tag they were
+     * made for and are cleared whenever the tag is converted.
+     * </p>
      * @param tag Detected tag information
      * @param detectors Array of detectors registered in the tag manager
      * @return Tag information brought from the tag manager
@@ -157,45 +174,35 @@
         NfcLog.d(TAG, "detect");
 
         NfcTag cur = tag;
-        // Reset for each tag so the unknown-tag error reflects callbacks from this pass only.
+        // Reset for each tag so the unknown-tag error reflects callbacks from this call only.
         mTagDetectedCalled = false;
 
-        // Marks detectors excluded by an earlier failure; the flags exist only for this call.
+        // Marks detectors that have already converted the tag; each detector converts at most
+        // once, so the scan below restarts at most detectors.length times.
+        boolean[] converted = new boolean[detectors.length];
+        // Marks detectors excluded by a failure against the current tag; cleared whenever the
+        // tag is converted.
         boolean[] undetectable = new boolean[detectors.length];
-        for (int i = 0; i < detectors.length; i++) {
+        int i = 0;
+        while (i < detectors.length) {
             // Runs NfcTag converter (NfcTagDetector) as necessary until none of
             // the converter is applicable.
-            if (detectors[i] == null) {
-                continue;
-            }
-
-            // The detector's target must be the same class as the current tag or a subclass of it,
-            // so a tag can only be narrowed.
-            if (!cur.getClass().isAssignableFrom(detectors[i].getTagClass())) {
-                continue;
-            }
-
-            if (undetectable[i]) {
+            if (!isDetectorApplicable(cur, detectors, i, converted, undetectable)) {
+                i++;
                 continue;
             }
 
             NfcTag next = detectors[i].detect(cur);
             if (next == null) {
-                // Only later detectors are asked, because earlier ones have already run.
-                for (int j = i + 1; j < detectors.length; j++) {
-                    if (detectors[j] == null) {
-                        continue;
-                    }
-                    if (!detectors[j].isDetectableAfterFailed(cur, detectors[i])) {
-                        undetectable[j] = true;
-                    }
-                }
+                // Only later detectors are asked, because earlier ones have already run against
+                // the current tag in this scan.
+                markUndetectableAfterFailed(cur, detectors, i, converted, undetectable);
+                i++;
                 continue;
             }
+            converted[i] = true;
 
             NfcLog.d(TAG, "Detect:" + next.getClass());
-            // A partial conversion, for example Type3Tag to NfcDynamicTag, becomes the input for
-            // the detectors that follow.
             cur = next;
             NfcLog.d(TAG, "REQ:" + detectors[i].getTagClass());
 
@@ -204,6 +211,13 @@
                 // requested tag class.
                 return cur;
             }
+
+            // A partial conversion, for example Type3Tag to NfcDynamicTag, becomes the input for
+            // a new scan over all detectors, so earlier detectors can retry with the narrowed
+            // tag. Exclusions were decided for the previous tag and no longer apply.
+            Arrays.fill(undetectable, false);
+            NfcLog.d(TAG, "restart detection");
+            i = 0;
         }
         // The tag was announced to the listener but no detector finished the conversion, so the
         // listener receives an unknown-tag error; a tag that was never announced is dropped
@@ -225,4 +239,52 @@
             mTagDetectedCalled = true;
         }
     }
+
+    /**
+     * Returns whether a detector may be run against the current tag.
+     * @param cur Current tag information
+     * @param detectors Array of detectors registered in the tag manager
+     * @param index Index of the detector to check
+     * @param converted Flags of detectors that have already converted the tag
+     * @param undetectable Flags of detectors excluded for the current tag
+     * @return true if the detector should be run against the current tag
+     */
+    private static boolean isDetectorApplicable(final NfcTag cur,
+            final NfcTagDetector[] detectors, final int index, final boolean[] converted,
+            final boolean[] undetectable) {
+        if (detectors[index] == null) {
+            return false;
+        }
+        if (converted[index]) {
+            return false;
+        }
+        // The detector's target must be the same class as the current tag or a subclass of it,
+        // so a tag can only be narrowed.
+        if (!cur.getClass().isAssignableFrom(detectors[index].getTagClass())) {
+            return false;
+        }
+        return !undetectable[index];
+    }
+
+    /**
+     * Asks the detectors after a failed one whether they should still be run
+     * against the current tag, and flags those that decline.
+     * @param cur Current tag information the failed detector was given
+     * @param detectors Array of detectors registered in the tag manager
+     * @param failed Index of the detector that failed
+     * @param converted Flags of detectors that have already converted the tag
+     * @param undetectable Flags of detectors excluded for the current tag
+     */
+    private static void markUndetectableAfterFailed(final NfcTag cur,
+            final NfcTagDetector[] detectors, final int failed, final boolean[] converted,
+            final boolean[] undetectable) {
+        for (int j = failed + 1; j < detectors.length; j++) {
+            if (detectors[j] == null || converted[j]) {
+                continue;
+            }
+            if (!detectors[j].isDetectableAfterFailed(cur, detectors[failed])) {
+                undetectable[j] = true;
+            }
+        }
+    }
 }
